When the product introduction layout no longer matches what the screen needs, binding it fails with an exception that names only the first required view that could not be found. If several views are gone, or the wrong layout is passed in, a developer has to fix one id, run again and meet the next. The failure should name every required view the layout lacks, in one message, still starting with the view reported today. With one missing view the text must stay as it is, as must the exception type and successful binding.

The present failure path in bind knows one thing only. Each lookup stores its id in the local variable id before searching, and the first search that returns null leaves the labelled block. What follows turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name. Everything that would have been searched later is simply never looked at.

That is fine when one view is gone, but layouts seldom break so neatly. Someone renames a section, moves a group into another file or passes the wrong layout, and several ids vanish together. The developer then sees one name, repairs it, builds, opens the screen and gets the next name. The information needed to finish in one round is already there, because the inflated view tree is in hand at the moment of failure.

A concrete case: the layout lacks rv_forex_info and tv_forex_code. I write pkg for the package part of the resource name. Under the present lines the message is "Missing required view with ID: pkg:id/rv_forex_info", and nothing hints at the second problem. Under the new lines it becomes "Missing required view with ID: pkg:id/rv_forex_info; also missing: pkg:id/tv_forex_code". A third missing view would follow after a comma and a space.

The second case is a layout where only tv_split_stock_empty is gone. Today the text is "Missing required view with ID: pkg:id/tv_split_stock_empty", and it stays exactly that, since the extra part is written only when a further missing view turns up. I care about this because a crash report may be grouped by its message, and the common single-view failure should not change its face for no gain. Even the longer text begins with the old one.

The most direct alternative is to let every lookup run to the end and note each null as it goes, then decide after the last one. I decide against it for two reasons. It turns the whole sequence inside out for the sake of a path that should never run in a healthy build. It also changes which exception wins: if one view is missing and a later one has the wrong class, today the missing view is reported, whereas continuing through the typed assignments would throw a ClassCastException first and hide the list.

So the lookups stay as they are, and the wider search happens only after the sequence has stopped. For that I need the required ids in a form I can loop over, which is the array REQUIRED_VIEW_IDS with its sixteen entries. The method describeMissingViews takes the root and the id that stopped bind, walks the array and builds the text. Successful binding never calls it, so the only added cost there is one small array created when the class loads.

The price of this choice is that the ids are written down twice, once in the lookups and once in the array. If somebody adds a lookup and forgets the array, I want the damage to be small. That is why the message starts from the id that bind hands over, and not from whatever the array finds first. A forgotten id is still named when it is the one that stops bind; it can only be absent from the tail of the message. The comment above the array states the duty to keep the two together.

The loop skips the id already named, so it cannot appear twice. It does not have to skip the ids that come before it in bind's order: those views were found a moment ago on the same root, so searching them again finds them again and adds nothing. Going through the whole array keeps the loop free of any index arithmetic, and the repeated searches are irrelevant in a method that is about to throw.

In the loop the result of the search is held as a plain View. This matters for a view that exists under the right id but has an unexpected class, for example an ordinary text view where an AppTextView is wanted. No narrower cast happens there, so the view counts as present and the missing views are still reported. The class mismatch is left to surface in bind, as it does now, once the missing ids are repaired. I do not try to fold it into this message, because it is a different fault with its own exception.

There is one extreme worth thinking through, namely a root that contains none of these views, as when a completely different layout is handed over. Today the report names iv_forex_left_icon alone, which reads like a small slip in one icon. With the new lines the message names that icon first and then the other fifteen ids. It is long, but the length itself tells the reader that the wrong layout is in play, so I do not cap the list.

A missing container gives a related picture. If ll_forex_info is dropped from the layout along with the required views nested in it, all of them appear together, and the developer can see that a whole section has gone. I leave the names in the array's order, which is the order of the lookups in bind, and do not sort them. That keeps the first name consistent with what is reported today and makes the text the same from run to run.

Two comments need to follow the behaviour. The header says the exception carries the name of the first view that was not found, which would be only half of the truth, so it has to mention the rest of the list as well. The remark inside bind says the earliest missing id is the one reported; it should say that this id opens the message and that the others are checked afterwards. The explanation of getResourceName moves with the call into the new method.

For callers nothing in the signatures moves. The array and the new method are private, bind still throws NullPointerException for a missing view, and the only difference anyone can notice is the longer text when two or more views are missing. Code that compares the complete message in that situation would notice, though that is probably rare for an exception that signals a programming mistake.

A test should pin down four things: one missing view gives the present text exactly; two missing views give both names in order, with the first not repeated; an empty scroll container gives all sixteen names; and a missing view combined with a later view of the wrong class still ends in the NullPointerException. The empty container case doubles as a guard on the array, because an id forgotten there drops out of the list. A real layout should also still bind as before.

@@ -4,11 +4,13 @@
  * for dividend, forex, indicator, introduction and split-stock data, and empty-state texts.
  * inflate loads the layout and hands the root to bind, which looks each child up by id in a fixed
  * order. If every lookup succeeds, bind builds the binding; the first lookup that returns null
- * stops the sequence, and the method throws NullPointerException carrying that view's resource
- * name. Callers then use the fields directly and get the root from getRoot().
+ * stops the sequence, and the method throws NullPointerException. Its message opens with that
+ * view's resource name and goes on to name every other required view the layout lacks. Callers
+ * then use the fields directly and get the root from getRoot().
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,35 @@
 import com.rynatsa.xtrendlite.R;
 
 public final class ProductIntroductionFragmentBinding implements ViewBinding {
+    /**
+     * 必需视图的 id，与 bind 的查找顺序一致
+     * Read only after bind has failed, to find out what else is missing. An id that is added to or
+     * dropped from the lookups in bind has to be added or dropped here as well; otherwise the
+     * failure message leaves a view out or names one that is no longer needed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        // 图标
+        R.id.iv_forex_left_icon,
+        R.id.iv_forex_right_icon,
+        // 布局
+        R.id.ll_empty,
+        R.id.ll_forex_info,
+        R.id.ll_introduce_icon,
+        R.id.ll_stock_dividend_split,
+        R.id.ll_stock_info,
+        // 列表
+        R.id.rv_dividend_info,
+        R.id.rv_forex_info,
+        R.id.rv_introduce_indic,
+        R.id.rv_introduce_info,
+        R.id.rv_split_stock_info,
+        // 文字
+        R.id.tv_dividend_empty,
+        R.id.tv_forex_code,
+        R.id.tv_introduce_icon,
+        R.id.tv_split_stock_empty,
+    };
+
     /**
      * Kept private; callers reach the scroll container only through getRoot(), which is typed as
      * NestedScrollView.
@@ -147,7 +178,8 @@
         int id;
         // Each step stores the id before searching, so a break leaves id naming exactly the view
         // that was not found. The checks run top to bottom, so the earliest missing id in this
-        // order is the one reported.
+        // order is the one that opens the failure message. The ids after it are not searched here;
+        // describeMissingViews checks them once the sequence has stopped.
         missingId: {
             id = R.id.iv_forex_left_icon;
             ImageView ivForexLeftIcon = ViewBindings.findChildViewById(rootView, id);
@@ -261,9 +293,36 @@
                 llStockInfo, rvDividendInfo, rvForexInfo, rvIntroduceIndic, rvIntroduceInfo,
                 rvSplitStockInfo, tvDividendEmpty, tvForexCode, tvIntroduceIcon, tvSplitStockEmpty);
         }
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. It starts with the view that stopped the lookups, so a
+     * layout lacking a single view gives just that name; any further missing views follow in the
+     * order of REQUIRED_VIEW_IDS. The first id is taken from bind rather than from the array, so
+     * it is named even if the array has fallen behind the lookups.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // getResourceName converts the numeric id into its package:type/entry name, so the message
-        // identifies the view by its layout id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // identifies each view by its layout id.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: a view of an unexpected class counts as present here, so it
+            // cannot replace the missing-view report with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
